Reopening a choice field on the merchant registration form loses what was already chosen. Once the legal credential type, the business type or the province/city/district has been confirmed, tapping the field again opens the wheel back on the first entry. Closing the wheel quickly then overwrites the earlier choice with the first item, and a different code or region goes out on submit without anyone noticing. These pickers should reopen on the selection last confirmed and still open on the first entry the first time. Business category and the date pickers are out of scope.

Every wheel on this screen is built from scratch each time its field is tapped. In the `text_11` and `tv_type` branches a new list of fixed items is created and wrapped in `new ViewWheelViews.Bean(null, new ArrayWheelAdapter<>(list1), 0)`. The trailing `0` is the column's starting index, the same value the category branch's comment calls "starts at index 0". The region branch does the same thing across three columns. It loads the top-level rows, loads the children of `list1.get(0)` and then the children of `list2.get(0)`, and starts all three columns at `0`.

The confirmed columns are already kept. Each picker callback stores its list in a field such as `list11`, `listtype` or `list4`. Confirm later reads those fields through `getAdapter().getItem(getCurrentIndex())`. The selection is never read back when the picker opens again, though, and that causes the problem. Suppose a user picks 护照 and reopens the field to check it. The wheel shows 身份证. If they confirm without scrolling, `text_11` reads 身份证 and `list11` now holds index 0, so submit sends credential type "1" instead of "2". The region picker is worse. Someone who picked a district deep in the list has to scroll through all three columns again just to look.

The fix is to pass the last confirmed index of each column as the starting index, where there is one. I am adding one small private helper for this. It takes the stored column list, the column number and the size of the new column's data. It returns that column's `getCurrentIndex()` when the list exists and the index falls inside `[0, size)`, and returns 0 in every other case. A null stored list means the picker has never been confirmed, so the first-open behaviour stays exactly as it is now. The bounds check means a saved index can never point past the new data. I type the parameter as `List<? extends ViewWheelViews.Bean>` so the same helper accepts `list4`, `list11` and `listtype` despite their different item types.

For the two fixed pickers the change is just the third constructor argument. The credential types (身份证, 护照, 户口薄) and the business types (个人, 企业) are rebuilt in the same order every time, so a stored index means the same item on the next open. For example, after confirming 企业 the stored `listtype` column reports index 1. Today the wheel reopens on 个人. With the helper it reopens on 企业, and the code confirm sends through `getType` stays "1" when the user confirms again.

The region picker needs more, because its second and third columns depend on the first. Starting column 0 at the saved province index alone is not enough. The city and district lists would still be the children of the first province, and a city index would then point into the wrong list. So I compute the province index against `list1.size()` first and query cities under `list1.get(provinceIndex)`. Then I compute the city index against that list and query districts under `list2.get(cityIndex)`, and finally compute the district index against the district list. Each column's data is loaded for the saved parent before its own index is checked against it. The three indices then go into the three `Bean` constructors in place of the literal zeros.

Take a region first confirmed at province index 5, city index 2 and district index 3. Today the reopened picker shows the first province with its first city and first district. Under the new lines, cities are loaded for province 5 and districts for city 2 of that province, and the columns start at 5, 2 and 3. That is the same text the field already shows. Before any region has been confirmed `list4` is null, all three indices are 0, and the queries match today's `list1.get(0)` and `list2.get(0)` calls exactly.

The cascade listeners stay as they are. They clear and refill `list2` and `list3` from whatever index the user scrolls to, and they still work on the same list objects the adapters were built with. The only difference is what those lists hold when the picker opens. One thing to check is whether the wheel fires a column's change listener when it is first shown at a non-zero index. If it did, the province listener would refill cities under the saved province and then reset districts to the children of its first city, which undoes the saved city. I expect the listener fires only on user scrolls, since today's opening at index 0 would otherwise trigger a needless reload too, but that should be confirmed on a device.

Reusing indices for the region also relies on the local database returning rows in a stable order for the same `PreAreaCode` query. The queries have no explicit ordering. Against an unchanged bundled database file they should probably return the same order each time, though confirm does not rely on that order, since it reads items from the stored adapters rather than querying again. If the order ever changed, the bounds check would still keep the index valid. It could just land on a neighbouring entry.

The case where `list2` is empty is no worse than today. An empty city list would make `list2.get(0)` throw now. The helper returns 0 for an empty column, so the new code throws at the same spot under the same condition. In practice a province without cities cannot be confirmed anyway, because the province listener itself calls `list2.get(0)` as soon as it is scrolled to.

I am deliberately leaving out business category and the date pickers. Categories are fetched from the server on each open, and the list may change between opens, so a saved index might name a different category. Matching by category id would need the response type's exact shape, which I would rather not guess. The date pickers are built inside `MethodStaticDataPicker.showYearMonthDayPicker`, which takes no starting selection from this screen. The field comment on the stored column lists now says that confirm reads them and that the fixed and region pickers also reopen from them. I am also rewriting the region branch's comment about opening on the first province, because it is only true the first time now.

Nothing a caller sees changes except where a picker starts. The route, field names, request parameters and photo list order are untouched. A test should open the credential picker, confirm index 1, reopen it, and check that the stored column's current index is still 1 before any scroll. It should also check that a first open starts at 0. For the region it should confirm a non-first province and city, reopen the picker, and check that the second column holds that province's cities with the saved city selected.

@@ -80,8 +80,9 @@
     private String areaCode;
     /**
      * Confirmed wheel columns from each picker, saved by that picker's callback and read by
-     * confirm through getCurrentIndex. Each stays null until its picker has been confirmed at
-     * least once.
+     * confirm through getCurrentIndex. The region, credential type and business type pickers also
+     * read them when reopened, so they start on the last confirmed item. Each stays null until
+     * its picker has been confirmed at least once.
      */
     private List<ViewWheelViews.Bean<BeanBusinessCategory>> list3;
     private List<ViewWheelViews.Bean<BeanLegalCredType>> list11;
@@ -459,11 +460,16 @@
             List<ViewWheelViews.Bean<BeanProvinceCityDistrict>> list = new ArrayList<>();
             DaoSession otherDaoSession = MethodStatic.getOtherDaoSession("province_city_district.db");
             // Top-level rows are those whose PreAreaCode equals 1. The second and third lists
-            // start as the children of the first row at each level, so the picker opens on the
-            // first province, city and district.
+            // start as the children of the selected row at each level: the last confirmed
+            // province and city when a region was confirmed before, otherwise the first ones, so
+            // the picker reopens on the previous selection or opens on the first province, city
+            // and district.
             List<BeanProvinceCityDistrict> list1 = otherDaoSession.getBeanProvinceCityDistrictDao().queryBuilder().where(BeanProvinceCityDistrictDao.Properties.PreAreaCode.eq(1)).list();
-            List<BeanProvinceCityDistrict> list2 = otherDaoSession.getBeanProvinceCityDistrictDao().queryBuilder().where(BeanProvinceCityDistrictDao.Properties.PreAreaCode.eq(list1.get(0).getAreaCode())).list();
-            List<BeanProvinceCityDistrict> list3 = otherDaoSession.getBeanProvinceCityDistrictDao().queryBuilder().where(BeanProvinceCityDistrictDao.Properties.PreAreaCode.eq(list2.get(0).getAreaCode())).list();
+            int provinceIndex = previousIndex(list4, 0, list1.size());
+            List<BeanProvinceCityDistrict> list2 = otherDaoSession.getBeanProvinceCityDistrictDao().queryBuilder().where(BeanProvinceCityDistrictDao.Properties.PreAreaCode.eq(list1.get(provinceIndex).getAreaCode())).list();
+            int cityIndex = previousIndex(list4, 1, list2.size());
+            List<BeanProvinceCityDistrict> list3 = otherDaoSession.getBeanProvinceCityDistrictDao().queryBuilder().where(BeanProvinceCityDistrictDao.Properties.PreAreaCode.eq(list2.get(cityIndex).getAreaCode())).list();
+            int districtIndex = previousIndex(list4, 2, list3.size());
             // Changing the province reloads cities for that index, then districts for the first of
             // those cities, and redraws columns 1 and 2.
             list.add(new ViewWheelViews.Bean((index, y) ->
@@ -476,16 +482,16 @@
                 list3.addAll(otherDaoSession.getBeanProvinceCityDistrictDao().queryBuilder().where(BeanProvinceCityDistrictDao.Properties.PreAreaCode.eq(list2.get(0).getAreaCode())).list());
                 y.reLoad(1);
                 y.reLoad(2);
-            }, new ArrayWheelAdapter<>(list1), 0));
+            }, new ArrayWheelAdapter<>(list1), provinceIndex));
             // Changing the city only reloads the district list and redraws column 2.
             list.add(new ViewWheelViews.Bean((index, y) ->
             {
                 list3.clear();
                 list3.addAll(otherDaoSession.getBeanProvinceCityDistrictDao().queryBuilder().where(BeanProvinceCityDistrictDao.Properties.PreAreaCode.eq(list2.get(index).getAreaCode())).list());
                 y.reLoad(2);
-            }, new ArrayWheelAdapter<>(list2), 0));
+            }, new ArrayWheelAdapter<>(list2), cityIndex));
             // The last column has no listener because nothing depends on it.
-            list.add(new ViewWheelViews.Bean(null, new ArrayWheelAdapter<>(list3), 0));
+            list.add(new ViewWheelViews.Bean(null, new ArrayWheelAdapter<>(list3), districtIndex));
 
             // Joins province, city and district names into the shown text and keeps the columns
             // for submit.
@@ -548,7 +554,9 @@
             list1.add(new BeanLegalCredType("身份证", "1"));
             list1.add(new BeanLegalCredType("护照", "2"));
             list1.add(new BeanLegalCredType("户口薄", "3"));
-            list.add(new ViewWheelViews.Bean(null, new ArrayWheelAdapter<>(list1), 0));
+            // Reopens on the last confirmed credential type, or on the first one before any
+            // confirmation.
+            list.add(new ViewWheelViews.Bean(null, new ArrayWheelAdapter<>(list1), previousIndex(list11, 0, list1.size())));
             MethodStatic.showWheelViewsPicker(text_11, list, list11 ->
             {
                 StringBuffer stringBuffer = new StringBuffer();
@@ -613,7 +621,9 @@
             List<BeanBusinessType> list1 = new ArrayList<>();
             list1.add(new BeanBusinessType("个人", "0"));
             list1.add(new BeanBusinessType("企业", "1"));
-            list.add(new ViewWheelViews.Bean(null, new ArrayWheelAdapter<>(list1), 0));
+            // Reopens on the last confirmed business type, or on the first one before any
+            // confirmation.
+            list.add(new ViewWheelViews.Bean(null, new ArrayWheelAdapter<>(list1), previousIndex(listtype, 0, list1.size())));
             MethodStatic.showWheelViewsPicker(tv_type, list, listtype ->
             {
                 StringBuffer stringBuffer = new StringBuffer();
@@ -648,6 +658,21 @@
     };
 
     /**
+     * Returns the index a reopened picker column should start at: the index confirmed last time
+     * for that column, or 0 when the picker has not been confirmed yet or the saved index does
+     * not fit a column holding the given number of items.
+     */
+    private int previousIndex(List<? extends ViewWheelViews.Bean> columns, int column, int size)
+    {
+        if (null == columns || column >= columns.size())
+        {
+            return 0;
+        }
+        int index = columns.get(column).getCurrentIndex();
+        return index >= 0 && index < size ? index : 0;
+    }
+
+    /**
      * Called with the result as a string; only requests from the bank select screen are handled
      * here.
      */
